The local file lookup by suffix is hard to follow. A single method body assembles the selection by hand, walks the cursor, unpacks every row and passes one list variable, sometimes null, through all exit paths. It also reads the path column twice per row and tests a condition that can never be false, and the on-disk check nests ifs only to return true or false. Please simplify it so that each step reads on its own and the failure result is obvious. The query, the returned files, their fields and order, and the null results must all stay exactly as they are.

The body of `call` does three jobs in one stretch. It builds a selection string and its arguments, it iterates the cursor, and it turns each row into a `CommonBody.FileBody`. None of this is wrong in its results, but a reader has to hold all of it in mind to answer a simple question such as when the method gives back null. That is the reason to simplify, and it also sets the limit: nothing a subscriber receives may differ afterwards.

The null question is the worst of it. `beans` starts as null, is returned while still null when the cursor is null, becomes a list, and is set back to null in the catch before one shared `return beans` at the bottom. I want every exit to say what it returns. A null cursor gives `return null` before the try, a finished loop gives `return beans`, and a caught exception gives `return null`. The list then lives only inside the try, where it is always a real list.

Moving the null test ahead of the try also means the finally block can close the cursor unconditionally, because nothing reaches the try without one. The call to `query` already sits outside the try, so an exception thrown by the query itself is not caught there now and must not be caught later. For that reason I leave the query where it is. Pulling it into the try would look tidy but would turn an error into a null value.

I considered try-with-resources for the cursor, since it would drop the finally block altogether. It depends on `Cursor` being closeable on every platform level the app supports, and I would have to check the minimum level before relying on that. The explicit finally is short once the null test is gone, so I keep it and avoid the question.

The row unpacking is the part most worth a name of its own. It wraps the path in a `StringBuilder` only to call `lastIndexOf` and `substring`, both of which `String` already offers, and it then asks the cursor for column 0 a second time to set the local path. It also tests `start != -1`, although `start` is an index plus one and so can never be below 0. I move this into a private `readFileBody` that reads the path once, and the loop is left with reading, filtering and adding.

Take a row whose path is "/sdcard/Download/report.pdf". At present the last slash is at index 16, `start` is 17, which is less than the length of 27, and the description becomes "report.pdf". In the new helper, `substring(17)` gives the same "report.pdf", it is not empty, and it is set. For "/sdcard/Download/" the present `start` is 17 and so is the length, so the description stays unset. The new code gets an empty string from the same position and skips `setDesc` too. A path with no slash gives 0 in both versions and the whole path is the name.

A null path needs care, because it is easy to change by accident. Today `new StringBuilder(mCursor.getString(0))` throws on a null string, the catch swallows it, and the whole result is null. With a plain `String`, `path.lastIndexOf` throws on null in the same way, and since the helper is called inside the try the outcome is identical. I do not add a null guard there, because skipping such a row would be a different result, however reasonable it might sound.

For the selection, the loop that appends " or " between clauses is just a join of the same clause repeated once per suffix. `TextUtils.join` over `Collections.nCopies` says exactly that, and `TextUtils` is already used in this class by `isExist`, so only the `Collections` import is new. For the suffixes "pdf" and "doc" the present loop produces "_data LIKE ? or _data LIKE ?" with the arguments "%pdf" and "%doc". The joined form produces the same string, and the arguments are still filled by a small loop. With one suffix there is no separator in either form.

I thought about separate helpers for the selection and its arguments as well. Each would have a single caller and only a few lines, and the placeholders and their values are easier to check against each other when they sit side by side. Keeping them inline also keeps the array of suffixes being read at the same moment as now, when the mapping function runs.

The `isExist` check can be flattened in the same spirit. It opens one if inside another to return true and falls through to false. An early return for an empty path followed by returning the condition itself reads as one rule. I keep both `exists()` and the length test rather than relying on a missing file reporting length 0, since that would trade a clear statement for a subtle one. The size test in the loop still runs first, so the disk is consulted only for rows with a positive size.

The comments have to move with the code they explain. The note about a missing slash and a trailing slash belongs in the helper and should speak of the name rather than of `start`. The remark about status -2 goes along with `setStatus`, and the worked example of the selection stays beside the join. The helper reads columns by position, so its own comment should say that the positions follow `queryColumn`. On the calling side, the presenter creates the model with its no-argument constructor, which none of this touches.

A test should pin the results rather than the structure. With a stubbed resolver it would check the selection and arguments for one and for two suffixes, the description for a normal path, one without a slash and one ending in a slash, and null both for a null cursor and for a row with a null path. It should also confirm that the cursor is closed after a good read and after a failing one. Because `TextUtils` now takes part in building the query, such a test needs the real Android classes or a faithful substitute for them.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,9 +40,7 @@
                 .map(new Func1<Context, List<CommonBody.FileBody>>() {
                     @Override
                     public List<CommonBody.FileBody> call(Context context) {
-                        List<CommonBody.FileBody> beans = null;
-                        Uri mImageUri;
-                        mImageUri = MediaStore.Files.getContentUri("external");
+                        Uri mImageUri = MediaStore.Files.getContentUri("external");
                         ContentResolver mContentResolver = context.getContentResolver();
 
                         String[] queryColumn = new String[]{
@@ -50,74 +49,72 @@
                                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                                 MediaStore.Files.FileColumns.SIZE
                         };
-                        String queryArg = "";
-                        StringBuilder builder = new StringBuilder();
+                        // Builds one "LIKE ?" clause per suffix joined by " or ", each bound
+                        // to "%" plus the suffix, so it matches paths ending with it. For
+                        // ("pdf", "doc") the selection is "_data LIKE ? or _data LIKE ?" with
+                        // arguments "%pdf" and "%doc".
+                        String queryArg = TextUtils.join(" or ", Collections.nCopies(
+                                docMimeTypes.length, MediaStore.Files.FileColumns.DATA + " LIKE ?"));
                         String[] queryArgValues = new String[docMimeTypes.length];
                         for (int i = 0; i < docMimeTypes.length; i++) {
-                            if (i != 0) {
-                                builder.append(" or ");
-                            }
-                            // Builds one "LIKE ?" clause per suffix joined by " or ", each bound
-                            // to "%" plus the suffix, so it matches paths ending with it. For
-                            // ("pdf", "doc") the selection is "_data LIKE ? or _data LIKE ?" with
-                            // arguments "%pdf" and "%doc".
-                            builder.append(MediaStore.Files.FileColumns.DATA + " LIKE ?");
                             queryArgValues[i] = "%" + docMimeTypes[i];
                         }
-                        queryArg = builder.toString();
 
                         // Newest-modified files come first in the emitted list.
                         String queryOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ";
                         Cursor mCursor = mContentResolver.query(mImageUri, queryColumn, queryArg, queryArgValues, queryOrder);
+                        if (mCursor == null) {
+                            return null;
+                        }
                         try {
-                            if (mCursor == null) {
-                                return beans;
-                            }
-                            beans = new ArrayList<>();
+                            List<CommonBody.FileBody> beans = new ArrayList<>();
                             while (mCursor.moveToNext()) {
-                                CommonBody.FileBody bean = new CommonBody.FileBody();
-                                StringBuilder fileName = new StringBuilder(mCursor.getString(0));
-                                // lastIndexOf gives -1 when there is no "/", so start becomes 0
-                                // and the whole path is the name. A path ending in "/" makes start
-                                // equal the length, leaving the description unset.
-                                int start = fileName.lastIndexOf("/") + 1;
-                                if (start != -1 && start < fileName.length()) {
-                                    bean.setDesc(fileName.substring(start, fileName.length()));
-                                }
-                                bean.setLocalPath(mCursor.getString(0));
-                                bean.setCreateTime(mCursor.getLong(1));
-                                bean.setSize(mCursor.getLong(2));
-                                // Every returned file body is created with status -2.
-                                bean.setStatus(-2);
+                                CommonBody.FileBody bean = readFileBody(mCursor);
                                 if (bean.getSize() > 0 && isExist(bean.getLocalPath())) {
                                     beans.add(bean);
                                 }
                             }
+                            return beans;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failure discards any rows already collected and emits null; the
                             // finally block still closes the cursor.
-                            beans = null;
+                            return null;
                         } finally {
-                            if (mCursor != null) {
-                                mCursor.close();
-                            }
+                            mCursor.close();
                         }
-                        return beans;
                     }
                 });
+    }
+
+    /**
+     * Builds the file body for the cursor's current row. Column positions follow queryColumn.
+     */
+    private CommonBody.FileBody readFileBody(Cursor cursor) {
+        CommonBody.FileBody bean = new CommonBody.FileBody();
+        String path = cursor.getString(0);
+        // lastIndexOf gives -1 when there is no "/", so the whole path is the name. A path
+        // ending in "/" gives an empty name, leaving the description unset.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (!fileName.isEmpty()) {
+            bean.setDesc(fileName);
+        }
+        bean.setLocalPath(path);
+        bean.setCreateTime(cursor.getLong(1));
+        bean.setSize(cursor.getLong(2));
+        // Every returned file body is created with status -2.
+        bean.setStatus(-2);
+        return bean;
     }
 
     /**
      * True only for a non-empty path naming an existing file whose length is greater than 0.
      */
     private boolean isExist(String filePath) {
-        if(!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists() && file.length() > 0) {
-                return true;
-            }
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
         }
-        return false;
+        File file = new File(filePath);
+        return file.exists() && file.length() > 0;
     }
 }
